The video player has no way to see or change where playback is. There is only a title, a play/pause button and the battery label. Nothing shows how far into the video the viewer is or how long it runs, and the only way to move is reset back to the start.

The player should show a progress bar with the elapsed and total time that follows playback. Dragging it should move the video to the chosen point, and a paused video should stay paused there. Streams with no known length should still show the elapsed time without offering a broken bar.

Today the view stacks a SurfaceView, a title label, a battery label and a centred play button. It drives one MediaPlayer that setDataSource prepares asynchronously. Once onPrepared runs, isPrepared is true and the player starts, but from then on the view never asks it for getCurrentPosition or getDuration. No position is ever shown and no control can seek anywhere except resetMediaPlayer's seekTo(0). For a video player that is the most visible missing piece. A user watching a long video cannot tell whether it has ten seconds or ten minutes left, and cannot skip ahead. The activity that hosts this view only calls setWidthAndHeightProportion, setIsNeedBatteryListen, setIsNeedNetChangeListen, setDataSource, the listeners, resetMediaPlayer, pauseVideo and destroyVideo, so all of this has to live inside the view itself.

I want a bottom bar with a SeekBar that takes the spare width and a time label at its end, laid over the video the same way the other labels are. A horizontal LinearLayout at Gravity.BOTTOM with the seek bar weighted 1 handles this without measuring anything by hand. The time label should look like the other labels. So I split the existing label helper into one part that creates a white, padded TextView and one part that adds it to the frame at a gravity. The time label then uses only the first part, and the title, battery and play labels come out exactly as before.

The view has to refresh regularly while the video plays, because MediaPlayer has no position callback. I considered a Handler, but the View's own post, postDelayed and removeCallbacks do the same job on the UI thread without a new import or a separate object to keep alive. A single Runnable field refreshes the bar and label and re-posts itself every PROGRESS_INTERVAL_MS, which is 500 ms. It does this only while the player exists, is prepared and isPlaying. Once playback stops for any reason, the next run does nothing and the loop ends by itself. The start helper always removes the Runnable before posting it, so at most one refresh is ever queued no matter how often playback restarts.

Every place where playback starts or stops has to hook into this. onPrepared now reads getDuration. It sets the seek bar's maximum to that value, clamped at zero, resets the progress, enables the bar only when the duration is positive, shows "00:00" against the total, and starts the refresh after mp.start(). The play button's start branch restarts the refresh. pauseVideo stops the refresh and runs one last update so the label shows exactly where the video stopped. resetMediaPlayer already pauses and seeks to 0. It now also stops the refresh, puts the thumb at 0 and shows zero against the known total. On completion, the refresh stops and the bar fills to its maximum, with the label showing the total against itself. I deliberately avoid calling getCurrentPosition in onCompletion. The completion callback can also fire after a playback error when no error listener is set, and then the player is in no state to be queried. The seek bar's own maximum is a safe stand-in there.

Seeking needs care so that the refresh and the drag do not fight. A boolean isTrackingTouch is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, updateProgress returns early, so the periodic refresh does not yank the thumb back to the playing position mid-drag. During the drag, onProgressChanged with fromUser true updates only the label, so the user sees the target time. The actual seekTo happens once, on release, and only when a player exists and isPrepared is true. Seeking on every progress change would flood the player with seeks while the finger moves. seekTo does not change the playing state, so a paused video stays paused at the new spot, and a playing one continues from there. After completion the player is still prepared, as the existing comment says, so a drag followed by the play button starts from the dragged position.

Live or unknown-length streams are the main edge case. MediaPlayer reports such a duration as zero or below. Then the bar stays disabled, which also blocks any drag, and showTime prints only the elapsed position. The maximum is clamped with Math.max, so a negative duration never becomes a negative maximum. Inside updateProgress, the duration is taken as the bar's maximum only when the bar is enabled and as zero otherwise. That keeps the label's form consistent with whether the bar can be used.

releasePlayer is the single place that ends a source, and setDataSource and destroyVideo both go through it. So it now also stops the refresh, sets the progress to 0, disables the bar and shows "00:00". A new url therefore never shows the previous video's position while it prepares, and an empty url, which returns right after releasePlayer, leaves a clean, disabled bar. The constructor does the same setup: the seek bar starts disabled and the label starts at "00:00". Moving the stop into releasePlayer also means destroyVideo drops any queued refresh with no change of its own.

There is also the window lifecycle. A queued Runnable on a view that has been taken off the screen would keep a reference to it for no reason. So onDetachedFromWindow stops the refresh, and onAttachedToWindow starts it again. Because the Runnable checks isPlaying before doing anything, that restart is harmless when nothing plays or no source is loaded. When a video is still playing after the view is re-attached, the bar simply resumes.

Time formatting gets a small static helper. It clamps negative values to zero and divides down to whole seconds. It prints minutes and seconds as two digits each, and adds an unpadded hour field only when there is at least one hour. It uses Locale.US so the digits do not depend on the device locale, which means one new import of java.util.Locale next to the new LinearLayout and SeekBar imports.

Take a video that reports a duration of 3725000 ms, with the player 65000 ms in. Today the screen shows the title, "暂停" and perhaps the battery, and nothing else. Afterwards the seek bar has a maximum of 3725000 with the thumb at 65000, and the label reads "01:05 / 1:02:05", since 65 seconds is one minute five and 3725 seconds is one hour, two minutes, five seconds. Now take a live stream whose getDuration returns -1, five seconds in. Today it looks the same as above. Afterwards the bar has a maximum of 0 and is disabled, and the label reads just "00:05".

Nothing callers rely on changes. setDataSource still sets the title first and still releases before loading. resetMediaPlayer and pauseVideo keep their guards and texts, and destroyVideo still unregisters both receivers. The play button's texts "暂停", "播放" and "无法播放" stay exactly as they are, and onMeasure still forces only the height. The file's header comment and the class Javadoc describe three labels and a list of controls, so both have to mention the seek bar and time label to stay true.

A test should pin down several things. formatTime gives "00:00" for 0 and for a negative value, "01:05" for 65000 and "1:02:05" for 3725000. After onPrepared with a positive duration the bar is enabled with that maximum, and with a non-positive one it is disabled and the label shows the position alone. A drag updates the label but calls seekTo only once, on release. pauseVideo and completion leave no refresh queued. setDataSource with an empty url leaves a disabled bar at zero showing "00:00".

@@ -1,9 +1,11 @@
 /*
- * A FrameLayout that stacks a SurfaceView with three text labels and drives one MediaPlayer at a
- * time. setDataSource releases any previous player, builds a new one and prepares it
- * asynchronously. onPrepared sets isPrepared and starts playback, and the play button, reset and
- * pause act only once that flag is true. The battery and connectivity receivers are registered on
- * request and stay registered until destroyVideo removes them.
+ * A FrameLayout that stacks a SurfaceView with three text labels and a bottom bar of a seek bar
+ * and a time label, and drives one MediaPlayer at a time. setDataSource releases any previous
+ * player, builds a new one and prepares it asynchronously. onPrepared sets isPrepared and starts
+ * playback, and the play button, reset, pause and seeking act only once that flag is true. While
+ * the video plays, the seek bar and time label are refreshed every half second. The battery and
+ * connectivity receivers are registered on request and stay registered until destroyVideo removes
+ * them.
  */
 package com.ralvato.hlkzww.common.VideoPlayer;
 
@@ -22,19 +24,27 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * A video player over android.media.MediaPlayer: the picture at a fixed width-to-height
- * proportion, a title, a play/pause button and, when asked, the battery level and network
- * changes.
+ * proportion, a title, a play/pause button, a seek bar with the elapsed and total time and, when
+ * asked, the battery level and network changes.
  */
 public class MNViderPlayer extends FrameLayout {
+
+    private static final int PROGRESS_INTERVAL_MS = 500;
 
     private final SurfaceView mSurfaceView;
     private final TextView mTitleTv;
     private final TextView mPlayTv;
     private final TextView mBatteryTv;
+    private final SeekBar mSeekBar;
+    private final TextView mTimeTv;
     private MediaPlayer mMediaPlayer;
     /**
      * If either proportion value is zero or less, onMeasure leaves the height to the parent's
@@ -51,6 +61,24 @@
     private OnNetChangeListener mOnNetChangeListener;
     private BroadcastReceiver mBatteryReceiver;
     private BroadcastReceiver mNetReceiver;
+    /**
+     * True while the user drags the seek bar, so the periodic refresh does not pull the thumb
+     * back to the playing position.
+     */
+    private boolean isTrackingTouch;
+    /**
+     * Refreshes the seek bar and time label and re-posts itself while the player is playing;
+     * once playback stops it simply does not run again.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer != null && isPrepared && mMediaPlayer.isPlaying()) {
+                updateProgress();
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public MNViderPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +89,42 @@
         mTitleTv = label(Gravity.TOP | Gravity.START);
         mBatteryTv = label(Gravity.TOP | Gravity.END);
         mPlayTv = label(Gravity.CENTER);
+        // The bottom bar holds the seek bar, which takes the spare width, and the time label at its
+        // end. The seek bar stays disabled until a source is prepared with a known duration.
+        LinearLayout bottomBar = new LinearLayout(context);
+        bottomBar.setOrientation(LinearLayout.HORIZONTAL);
+        bottomBar.setGravity(Gravity.CENTER_VERTICAL);
+        mSeekBar = new SeekBar(context);
+        mSeekBar.setEnabled(false);
+        bottomBar.addView(mSeekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        mTimeTv = createLabel();
+        bottomBar.addView(mTimeTv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        showTime(0, 0);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the label follows the thumb instead of the player.
+                if (fromUser) {
+                    showTime(progress, seekBar.getMax());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
+                // The player seeks only on release, so a drag does not flood it with seeks. A
+                // paused player stays paused at the new position.
+                if (mMediaPlayer != null && isPrepared) {
+                    mMediaPlayer.seekTo(seekBar.getProgress());
+                }
+            }
+        });
         mPlayTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +136,7 @@
                     } else {
                         mMediaPlayer.start();
                         mPlayTv.setText("暂停");
+                        startProgressUpdates();
                     }
                 }
             }
@@ -97,11 +162,16 @@
     }
 
     private TextView label(int gravity) {
+        TextView label = createLabel();
+        addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
+        return label;
+    }
+
+    private TextView createLabel() {
         TextView label = new TextView(getContext());
         label.setTextColor(Color.WHITE);
         // The padding values are raw pixels, so the labels look smaller on denser screens.
         label.setPadding(24, 16, 24, 16);
-        addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
         return label;
     }
 
@@ -124,6 +194,20 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(width * mProportionHeight / mProportionWidth, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view re-attached while its video plays picks the refresh up again.
+        startProgressUpdates();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is left queued against a view that is no longer shown.
+        stopProgressUpdates();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -195,8 +279,16 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 isPrepared = true;
+                // A stream without a known length reports a duration of zero or less; its seek
+                // bar stays disabled and the label shows only the elapsed time.
+                int duration = mp.getDuration();
+                mSeekBar.setMax(Math.max(duration, 0));
+                mSeekBar.setProgress(0);
+                mSeekBar.setEnabled(duration > 0);
                 mp.start();
                 mPlayTv.setText("暂停");
+                showTime(0, duration);
+                startProgressUpdates();
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -205,6 +297,12 @@
                 // The player stays prepared after completion, so the play button can start it
                 // again.
                 mPlayTv.setText("播放");
+                // Playback has stopped, so the refresh ends and the bar is shown full.
+                stopProgressUpdates();
+                if (mSeekBar.isEnabled()) {
+                    mSeekBar.setProgress(mSeekBar.getMax());
+                    showTime(mSeekBar.getMax(), mSeekBar.getMax());
+                }
                 if (mOnCompletionListener != null) {
                     mOnCompletionListener.onCompletion(mp);
                 }
@@ -241,6 +339,9 @@
             // Pausing before seekTo(0) leaves the video at its start and not playing.
             mMediaPlayer.seekTo(0);
             mPlayTv.setText("播放");
+            stopProgressUpdates();
+            mSeekBar.setProgress(0);
+            showTime(0, mSeekBar.isEnabled() ? mSeekBar.getMax() : 0);
         }
     }
 
@@ -248,6 +349,9 @@
         if (mMediaPlayer != null && isPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             mPlayTv.setText("播放");
+            // The refresh stops with playback; one last update shows where the video paused.
+            stopProgressUpdates();
+            updateProgress();
         }
     }
 
@@ -269,10 +373,60 @@
     }
 
     private void releasePlayer() {
+        stopProgressUpdates();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
         isPrepared = false;
+        // A new source, or none, starts from an empty, disabled bar.
+        mSeekBar.setProgress(0);
+        mSeekBar.setEnabled(false);
+        showTime(0, 0);
+    }
+
+    private void startProgressUpdates() {
+        // Removing first keeps a single refresh queued, however often playback is started.
+        removeCallbacks(mProgressRunnable);
+        post(mProgressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        removeCallbacks(mProgressRunnable);
+    }
+
+    /**
+     * Moves the seek bar and time label to the player's position. Nothing changes without a
+     * prepared player or while the user drags the thumb.
+     */
+    private void updateProgress() {
+        if (mMediaPlayer == null || !isPrepared || isTrackingTouch) {
+            return;
+        }
+        int position = mMediaPlayer.getCurrentPosition();
+        int duration = mSeekBar.isEnabled() ? mSeekBar.getMax() : 0;
+        if (duration > 0) {
+            mSeekBar.setProgress(position);
+        }
+        showTime(position, duration);
+    }
+
+    /**
+     * For example, 65000 and 3725000 milliseconds show "01:05 / 1:02:05"; a duration of zero or
+     * less shows the position alone.
+     */
+    private void showTime(int position, int duration) {
+        mTimeTv.setText(duration > 0 ? formatTime(position) + " / " + formatTime(duration) : formatTime(position));
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 }
